Every time a subtask is checked or deleted, the subtask list throws away what it shows and fetches the whole list again from the server. The server's reply already carries the changed subtask, so each tap costs a full round trip. The list flickers, and the host is notified again with a brand-new list. Worse, when a check or delete fails, the user sees only a toast. The checkbox keeps the state the server refused.

Wanted: successful checks and deletes update the shown list in place. A failed change brings the list back in line with the server.

Today the fragment treats every successful change as a reason to start over. `updateSubTaskSuc` and `deleteSubTaskSuc` ignore the `SubTask` they receive and call `presenter.getSubTasks(taskId)`. `onConvertSubTaskSuc` shows its message and does the same. The comment above those handlers even says so. Only `getSubTasksSuc` ever fills the adapter. It passes the list to `adapter.updateSubTasks` and then to `callBack.onSubTasks`.

The check path shows why this hurts. The item listener in `onViewCreated` reads `object.isDone()` after the row has been toggled, sends analytics, and calls `presenter.setSubTaskIsDone`. So the row already looks done before the request goes out. On success we reload everything, although the reply probably already holds the updated subtask. On failure `onError` only shows a toast. The row keeps its toggled checkbox, and nothing corrects it until some later reload happens by chance. A failed delete leaves the row correct, but any pending state is still lost.

I want two things. First, a successful update or delete should patch the list the fragment already has, using the subtask from the reply. Second, an error that arrives while a change is outstanding should resync the list from the server once.

For the first, the fragment needs to remember the last list it showed. I keep it in a new `subTasks` field, set in `getSubTasksSuc`. On a successful update I find the row whose id matches the returned subtask and replace it. On a successful delete I remove that row. I don't mutate the stored list. I copy it into a new `ArrayList`, change the copy, and hand the copy to both the adapter and the host. The host received the previous list through `onSubTasks` and may still hold it. Changing that list under it would be a surprise. A fresh list per change keeps the existing contract, where every `onSubTasks` call delivers a complete list.

Matching is by `get_id()`, compared with `equals`, skipping null entries. If the reply has no subtask, or its id is not in the current list, I cannot patch safely. In that case I fall back to today's behaviour and reload. That covers the case where a reload already replaced the list before the reply arrived. It also covers a presenter that, for some call, does not return the subtask at all. The fallback means the worst outcome is exactly what happens now.

Convert stays a reload. `onConvertSubTaskSuc` only receives a message id, not the subtask or its id. The converted subtask probably vanishes from the list, or becomes something else on the server side. Guessing which row to drop from the fragment's own `selectedObj` would be fragile, because `selectedObj` is reassigned on every context menu. So convert keeps its toast followed by `presenter.getSubTasks(taskId)`. The same goes for an OK result from the add or edit screen in `onActivityResult`, which I leave alone. Those screens hand nothing back that this fragment reads.

For the second goal I considered reverting the toggled row on error. `onError(int messageId)` doesn't say which request failed, though. It is also used for load failures. Tracking the exact failed row is not possible with this interface.

What is possible is knowing whether any change is still in flight. I add a `pendingChanges` counter. It goes up right before `setSubTaskIsDone`, `deleteSubTask` and `convertSubTask` are called. It comes down, never below zero, in the matching success handler. When `onError` fires with the counter above zero, I reset it to zero and reload once. The reload shows whatever the server really has, which undoes a refused checkbox.

Resetting to zero before reloading matters. If the reload itself fails, `onError` runs again with the counter at zero, so it only toasts. Without the reset, a network outage would cause an endless chain of reloads. If a success reply for another change arrives after the reset, `finishPendingChange` just leaves the counter at zero.

The delete confirmation callback changes from a single statement to a block. It still reads `selectedObj.get_id()` at confirm time, as before. I only add the increment before the call. The toast in `onError` stays first and unchanged, so users see the same messages as today.

A worked example: the loaded list is [A (not done), B], and the user checks A. Today the presenter reports `updateSubTaskSuc(A')`. The fragment then calls `getSubTasks`, waits for a second response, and rebuilds the adapter with whatever comes back. The host is notified once, after that second request. With the new lines, `updateSubTaskSuc(A')` finds A at index 0 and builds [A', B]. It updates the adapter and notifies the host right away, with no second request. If the server's A' still says not done, the row flips back, because the returned object replaces the local one. Deleting B follows the same pattern: `deleteSubTaskSuc(B)` finds index 1 and shows [A'].

Now suppose the check of A fails instead. Today the user gets the toast and A stays visibly done while the server still has it open. With the change, `pendingChanges` is 1 when `onError` arrives. The fragment toasts, sets the counter to 0, and reloads, so A shows as open again.

A few comments become false and need fixing. The class header says every successful change triggers a fresh load. It should now say that checks and deletes are patched in place, and that converts, add/edit results and failed changes reload. The comment on the success handlers needs the same correction. The `OnSubTaskListener` doc says `getSubTasksSuc` hands the host every loaded list. The host now also receives patched lists from the update and delete handlers, so that doc needs rewording.

Tests should pin down four things. An update reply with a known id replaces that row and calls the adapter and host once, with no extra `getSubTasks`. A delete reply removes exactly the matching row. A null or unknown subtask in either reply triggers one reload. An error after a check triggers exactly one reload, while an error with nothing pending, such as a failed initial load, does not. The list passed to the host earlier must be unchanged after a patch.

@@ -2,8 +2,9 @@
  * Shows a task's subtasks in a list and lets the user check, add, edit, delete or convert them.
  * onAttach creates the presenter and requires the host activity to implement OnSubTaskListener,
  * and onCreate reads the arguments packed by newInstance. onViewCreated asks the presenter for the
- * subtasks. Its success callbacks fill the adapter and pass the list to the host. Every successful
- * change, and every OK result from the add or edit screen, triggers a fresh load. The context menu
+ * subtasks. Its success callbacks fill the adapter and pass the list to the host. A successful
+ * check or delete is applied to the loaded list in place, while a convert, an OK result from the
+ * add or edit screen, or a change that fails triggers a fresh load. The context menu
  * appears only for subtasks that pass a permission check, and the chosen subtask is kept in
  * selectedObj for the delete confirmation.
  */
@@ -82,6 +83,18 @@
      * to the context menu.
      */
     private String taskExecutorId; // 任务 executor id
+    /**
+     * Last list shown in the adapter and handed to the host, or null before the first load.
+     * Successful updates and deletes are applied to a copy of it, so a list the host already
+     * received never changes under it.
+     */
+    private ArrayList<SubTask> subTasks;
+    /**
+     * Number of check, delete and convert requests still waiting for an answer. An error while it
+     * is above zero means a row may show a state the server did not accept, so the list is
+     * reloaded once.
+     */
+    private int pendingChanges;
 
     /**
      * Packs the arguments into a Bundle under fixed keys that onCreate reads back. The project and
@@ -159,6 +172,8 @@
                 if(object.isDone()) {
                     AnalyticsUtil.getInstance().sendEvent(analyticsCategoryResId, R.string.a_act_click, R.string.a_label_complete_subtask);
                 }
+                // The row is already toggled; onError reloads the list if the server refuses it.
+                pendingChanges++;
                 presenter.setSubTaskIsDone(object.get_id(), object.isDone());
             }
         });
@@ -229,13 +244,16 @@
                     public void dialogCallBack(boolean confirmed) {
                         // The id is read from selectedObj only when the user confirms, so it uses
                         // whichever subtask was selected last.
-                        if (confirmed)
+                        if (confirmed) {
+                            pendingChanges++;
                             presenter.deleteSubTask(selectedObj.get_id());
+                        }
                     }
                 });
                 result = true;
             } else if (item.getItemId() == R.id.menu_transform) {
                 // 子任务转换
+                pendingChanges++;
                 presenter.convertSubTask(selectedObj.get_id());
                 result = true;
             } else {
@@ -286,41 +304,103 @@
     @Override
     public void onError(int messageId) {
         MainApp.showToastMsg(messageId);
+        // A failed check, delete or convert may leave a row showing a state the server did not
+        // accept (a checked row is already toggled), so the real list is fetched once. The counter
+        // is cleared first so that a failing reload does not start another one.
+        if (pendingChanges > 0) {
+            pendingChanges = 0;
+            presenter.getSubTasks(taskId);
+        }
     }
 
     @Override
     public void getSubTasksSuc(ArrayList<SubTask> subTasks) {
         // Fills the adapter first, then passes the same list to the host activity.
+        this.subTasks = subTasks;
         adapter.updateSubTasks(subTasks);
         callBack.onSubTasks(subTasks); // 回调给宿主 Activity
     }
 
     /**
-     * Each success handler reloads the whole list for taskId instead of patching the adapter with
-     * the returned subtask.
+     * A successful update replaces the matching row with the subtask the server returned instead
+     * of reloading the whole list. When the row cannot be matched the list is reloaded.
      */
     @Override
     public void updateSubTaskSuc(SubTask subTask) {
-        // 请求成功，重新获取子任务列表
-        presenter.getSubTasks(taskId);
-    }
-
+        finishPendingChange();
+        int index = subTask == null ? -1 : indexOfSubTask(subTask.get_id());
+        if (index < 0) {
+            // 无法定位子任务，重新获取子任务列表
+            presenter.getSubTasks(taskId);
+            return;
+        }
+        ArrayList<SubTask> patched = new ArrayList<SubTask>(subTasks);
+        patched.set(index, subTask);
+        showPatchedSubTasks(patched);
+    }
+
+    /**
+     * A successful delete removes the matching row instead of reloading the whole list. When the
+     * row cannot be matched the list is reloaded.
+     */
     @Override
     public void deleteSubTaskSuc(SubTask subTask) {
-        // 请求成功，重新获取子任务列表
-        presenter.getSubTasks(taskId);
+        finishPendingChange();
+        int index = subTask == null ? -1 : indexOfSubTask(subTask.get_id());
+        if (index < 0) {
+            // 无法定位子任务，重新获取子任务列表
+            presenter.getSubTasks(taskId);
+            return;
+        }
+        ArrayList<SubTask> patched = new ArrayList<SubTask>(subTasks);
+        patched.remove(index);
+        showPatchedSubTasks(patched);
     }
 
     @Override
     public void onConvertSubTaskSuc(int messageId) {
-        // Shows the message id the presenter supplied, then reloads the list.
+        // Shows the message id the presenter supplied, then reloads the list. No subtask comes
+        // back here, so the converted row cannot be patched in place.
+        finishPendingChange();
         MainApp.showToastMsg(messageId);
         presenter.getSubTasks(taskId);
     }
 
     /**
-     * Host activities implement this. onAttach casts to it, and getSubTasksSuc hands it every
-     * loaded list.
+     * Position of the subtask with the given id in the last shown list, or -1 when there is no
+     * list or no such subtask.
+     */
+    private int indexOfSubTask(String subTaskId) {
+        if (subTasks == null || subTaskId == null) {
+            return -1;
+        }
+        for (int i = 0; i < subTasks.size(); i++) {
+            SubTask item = subTasks.get(i);
+            if (item != null && subTaskId.equals(item.get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a locally changed copy of the list and hands it to the host, just as a fresh load does.
+     */
+    private void showPatchedSubTasks(ArrayList<SubTask> patched) {
+        subTasks = patched;
+        adapter.updateSubTasks(patched);
+        callBack.onSubTasks(patched); // 回调给宿主 Activity
+    }
+
+    private void finishPendingChange() {
+        if (pendingChanges > 0) {
+            pendingChanges--;
+        }
+    }
+
+    /**
+     * Host activities implement this. onAttach casts to it, and it receives every list the fragment
+     * shows: each loaded list, and each list patched after a successful update or delete.
      */
     public interface OnSubTaskListener {
         void onSubTasks(ArrayList<SubTask> subTasks);
